When something goes wrong in the grid controller, the errors give little to go on. Cancelling or querying a job id that does not exist ends in a bare NullPointerException. A job type with no configured definition fails deep inside submit, after the job has already been started. A status lookup that fails during a wait is rethrown without its original exception. The timeout and no-active-nodes messages leave out the numbers needed to understand them. Each of these failures should say what was asked for and why it failed, and keep the underlying cause.

The grid controller has four entry points that can fail for reasons a caller cannot easily work out afterwards: cancelling a job, waiting for a job, submitting a job and evaluating a job's status. Each one reaches into stored rows or configuration and trusts what comes back. When that trust is misplaced, the failure shows up far from its cause, or with a message that leaves out the facts that matter.

Take cancelJob first. It loads the row with gridJobDao.getGridJobInfo(gridJobId) and calls setCancelRequestDate on the result straight away. If the id is wrong, the DAO probably returns null, and the caller gets a NullPointerException that does not mention the id. The log line just above it also reads "Recevied" and never closes the parenthesis it opens. I want an unknown id to be rejected with a message that names the id. IllegalArgumentException fits: the argument is what is wrong, and an unchecked exception leaves the method signature alone. I fix the log text while I am there, because it is the only trace of the request.

getJobStatus has the same gap. It fetches gridJobInfo and passes it directly to gridJobFactory.createJob. With an unknown id, whatever fails inside the factory has nothing to do with the real problem. I check for null right after the lookup and throw IllegalArgumentException naming the id. getJobStatusForClientId is not affected, since it only calls getJobStatus with an id it has just found. waitForGridJob calls getJobStatus inside a catch of Exception, so this new exception is handled there like any other failed lookup.

That brings me to waitForGridJob, where the loss of information is worst. The loop resets currentJobState to null before each lookup. If getJobStatus throws, the exception is logged and the loop ends, because the condition requires a non-null state. After the loop, the method throws new RuntimeException("Failed to retrieve job state. jobId=" + jobId) with no cause attached. A caller who catches it cannot tell a database failure from a missing job from a broken job implementation, unless they go and match log timestamps. I keep the most recent lookup exception in a local variable and reset it together with the state on every pass. Then I pass it as the cause and append it to the message. The same null state can also arise with no exception at all, when evaluateTaskResults returns null. That case gets its own message saying the lookup returned no result, so the two situations read differently.

I considered making the lookup failure a GridException, since the method already declares it. I decided against it. The existing comment states plainly that this failure is thrown unchecked, and callers of executeJob may depend on that split. So the exception type and the leading text "Failed to retrieve job state" stay the same. Only the cause and the trailing detail are new, and I extend the comment to say the cause is kept.

The timeout message has a milder version of the same weakness. "Timeout reached while waiting for job completion. jobId=..." does not say how long the wait was allowed to be, or how long it actually ran. The first check comes only after one full statusCheckInterval, and the loop compares the elapsed time only at the end of each pass. So the real wait can overshoot the timeout by up to one interval. With a timeout of 5000 and an interval of 2000, the checks fall at about 2000, 4000 and 6000 ms. Today the message carries only the job id. Afterwards it reads the same up to the id and then adds timeoutMillis=5000, elapsedMillis of about 6000, and statusCheckIntervalMillis=2000, which explains the overshoot without anyone reading the code. This branch can only be reached with a positive timeout, because with zero or less the loop leaves only when the job stops running or the state is null.

In submitJob, the job definition is looked up with findGridJobDefinition(gridJobInfo.getType()), and the result is used without a check. Then job.onJobStart() runs, and only afterwards does gridJobDef.getGridNodeType() fail if no definition exists. That is bad in two ways: the exception says nothing about the job type, and the job's start hook has already run for a job that never reaches the grid. I check the definition immediately after the lookup, before onJobStart, and throw IllegalStateException naming the job type. Configuration, not the caller's argument, is what is missing, so IllegalStateException is the better fit. The existing comment about onJobStart running before the node check stays true.

The no-active-nodes case already throws a dedicated NoActiveNodesGridException. But its message names only the required node type. When it fires, the first question is whether the grid is empty or whether nodes exist of the wrong type. gridNodes.length already holds the count of active nodes of any type, so I append it, along with the job type. For example, a required type of "BATCH" with three active nodes of another type yields the old text followed by gridJobType and "active grid nodes of any type: 3". I reuse requiredGridNodeType, which holds the same value as gridJobDef.getGridNodeType(). The leading text stays the same for anyone who matches on it.

The last gap in submitJob is job.createTasks(numberOfActiveNodes). Its result goes straight into taskRequests.size(). A job implementation that returns null instead of an empty list would fail with a NullPointerException that does not name the job type. I reject a null list with an IllegalStateException that names the job type and the node count it was given. At that point saveGridJob has not run yet, so the message can truthfully say nothing was saved. onJobStart has already run by then, and I leave that order as it is; moving it is not an error-message concern.

I also weighed wrapping gridTaskDao.saveTask failures, to report how many tasks were saved before a failure. That would change the type of whatever the DAO throws, and it goes beyond making existing failures readable, so I leave it out.

Callers will notice a few things. An unknown id in cancelJob or getJobStatus now raises IllegalArgumentException instead of whatever the null row used to trigger. A job type with no definition raises IllegalStateException, and its onJobStart hook no longer runs. The timeout, lookup-failure and no-nodes messages are longer but keep their original openings. The lookup-failure RuntimeException now carries a cause. No method signature changes and no stored data is touched.

Tests should cover the following. Cancelling an unknown id fails with the id in the message. A status lookup that throws inside waitForGridJob surfaces with that same exception as getCause(). A lookup that returns null surfaces with no cause and the "returned no result" wording. A timeout message contains the configured timeout and an elapsed time at least that large. Submitting a job whose type has no definition fails without calling onJobStart. A job whose createTasks returns null fails before any job row is saved. The no-nodes message should show the count of active nodes of any type when only wrongly typed nodes are active.

@@ -35,11 +35,15 @@
    * Marks an existing job as cancel-requested.
    */
   public void cancelJob(String gridJobId) {
-    logger.info("Recevied request to cancel grid job (gridJobId=" + gridJobId);
+    logger.info("Received request to cancel grid job (gridJobId=" + gridJobId + ")");
     DataSource dataSource = GridControllerDataSourceProvider.getDataSource();
     GridJobDao gridJobDao = new GridJobDao(dataSource);
 
     GridJobInfo gridJobState = gridJobDao.getGridJobInfo(gridJobId);
+    // An unknown id is reported with the id itself instead of failing on the missing row.
+    if (gridJobState == null) {
+      throw new IllegalArgumentException("Cannot cancel grid job: no grid job found with gridJobId=" + gridJobId);
+    }
     gridJobState.setCancelRequestDate(new Date());
 
     gridJobDao.saveGridJob(gridJobState);
@@ -74,6 +78,8 @@
     long startTime = System.currentTimeMillis();
     long currentTime = startTime;
     GridJobResult currentJobState = null;
+    // The exception of the most recent failed status lookup, kept to be reported as the cause.
+    Exception lookupFailure = null;
 
     do {
       try {
@@ -86,17 +92,26 @@
       // Reset before each lookup so that a failed lookup ends the loop and is reported below,
       // rather than acting on a stale state.
       currentJobState = null;
+      lookupFailure = null;
       try {
         currentJobState = getJobStatus(jobId);
       } catch (Exception e) {
+        lookupFailure = e;
         logger.error("Unexpected exception while trying to lookup grid job status for jobId=" + jobId, e);
       }
     } while ((timeout <= 0 || (currentTime - startTime) < timeout) && 
     		 (currentJobState != null && currentJobState.isRunning()));
     
-    // A lookup failure is thrown as an unchecked exception, not as a GridException.
+    // A lookup failure is thrown as an unchecked exception, not as a GridException. The exception
+    // that made the last lookup fail is kept as the cause; without one, the lookup returned no state.
     if (currentJobState == null) {
-      throw new RuntimeException("Failed to retrieve job state. jobId=" + jobId);
+      long elapsedTime = currentTime - startTime;
+      if (lookupFailure != null) {
+        throw new RuntimeException("Failed to retrieve job state. jobId=" + jobId
+            + ", elapsedMillis=" + elapsedTime + ", cause: " + lookupFailure, lookupFailure);
+      }
+      throw new RuntimeException("Failed to retrieve job state: the status lookup returned no result. jobId="
+          + jobId + ", elapsedMillis=" + elapsedTime);
     }
     
     // A failed job is only thrown when the caller asks for it; otherwise the method returns
@@ -108,7 +123,9 @@
     // Still running here means the loop stopped on the timeout, e.g. timeout 5000 ms with a 2000
     // ms interval gives up after about three checks.
     if (currentJobState.isRunning()) {
-      throw new GridJobExecutionTimeoutException("Timeout reached while waiting for job completion. jobId=" + jobId);
+      throw new GridJobExecutionTimeoutException("Timeout reached while waiting for job completion. jobId=" + jobId
+          + ", timeoutMillis=" + timeout + ", elapsedMillis=" + (currentTime - startTime)
+          + ", statusCheckIntervalMillis=" + statusCheckInterval);
     }
   }
 
@@ -125,6 +142,11 @@
     GridJobInfo gridJobInfo = job.getGridJobInfo();
     GridJobDefinition gridJobDef = 
       GridControllerConfiguration.getInstance().findGridJobDefinition(gridJobInfo.getType());
+    // Checked before onJobStart so that a job of an unconfigured type is not started at all.
+    if (gridJobDef == null) {
+      throw new IllegalStateException("Failed to send job to grid. No grid job definition is configured for grid job type: "
+          + gridJobInfo.getType());
+    }
 
     // onJobStart runs before the node check, so it still runs when the submit later fails for lack
     // of nodes.
@@ -149,11 +171,17 @@
     }
     
     if (numberOfActiveNodes == 0) {
-      throw new NoActiveNodesGridException("Failed to send job to grid. There are no active grid nodes with type: " + gridJobDef.getGridNodeType());
+      throw new NoActiveNodesGridException("Failed to send job to grid. There are no active grid nodes with type: "
+          + requiredGridNodeType + " (gridJobType=" + gridJobInfo.getType()
+          + ", active grid nodes of any type: " + gridNodes.length + ")");
     }
 
     // The job splits itself by the active node count, e.g. 4 matching nodes gives createTasks(4).
     List<TaskRequest> taskRequests = job.createTasks(numberOfActiveNodes);
+    if (taskRequests == null) {
+      throw new IllegalStateException("Grid job of type " + gridJobInfo.getType()
+          + " returned no task list from createTasks(" + numberOfActiveNodes + "); nothing was saved for it");
+    }
     List<TaskState> taskResults = new ArrayList<TaskState>();
 
     if (taskRequests.size() > 0) {
@@ -190,6 +218,9 @@
     GridJobDao gridJobDao = new GridJobDao(dataSource);
     GridTaskDao gridTaskDao = new GridTaskDao(dataSource);
     GridJobInfo gridJobInfo = gridJobDao.getGridJobInfo(gridJobId);
+    if (gridJobInfo == null) {
+      throw new IllegalArgumentException("Cannot evaluate grid job status: no grid job found with gridJobId=" + gridJobId);
+    }
 
     // A job object is rebuilt from the stored row so that job-specific logic evaluates the task
     // states.
